In the privacy sheet, the save button closes the sheet at once, even when a privacy change that was just sent is still waiting for the server's answer. If that update then fails, the sheet is already gone and the user believes the setting was stored. Saving should wait until all running updates are answered, show the progress bar and block further taps on the save button meanwhile, and close the sheet only then. If an update fails during the wait, the sheet should stay open with the usual error message and a usable save button. The close button should keep closing at once.

The save button's click listener does exactly what the close button's does: it calls `dismissListener?.onBottomSheetDismissed()` and nothing else. The actual saving happens elsewhere. `onItemClickListener` calls `putUpdatePrivacy` each time the adapter reports changed requests, and the result comes back later in `onPutUpdatePrivacy` or `onError`. Nothing connects the button to those requests, so a tap on save says nothing about whether the changes have been accepted.

The gap matters because both callbacks only act while the fragment is attached. Once the sheet has been dismissed, `onError` fails its `isAdded` check and the message is never shown. A user who changes a setting and immediately taps save is therefore the one most likely to miss a failure. For privacy consents, that is a poor outcome.

The fragment needs to know how many updates are still running. A boolean is not enough, because every adapter callback sends its own request and two quick changes overlap. I use a counter that `onItemClickListener` raises before it sends and that both result callbacks lower. A second field records that save has been tapped and the sheet is waiting to close. With the counter at zero, the save button calls the listener directly, as it does today.

Another option would be to hold all changes back and send them only when save is tapped. That would change when updates reach the server, and a user who leaves through the close button would lose changes that are sent today. Waiting for the requests that are already on their way keeps the traffic as it is, so I prefer it.

Take one change followed by a tap on save while the request is running. Today the listener is called immediately, with the request unanswered. With the new behaviour the counter is 1, so the tap disables `btnSave` and shows the progress bar. When `onPutUpdatePrivacy` arrives, the counter drops to 0 and the listener is called. If `onError` arrives instead, the counter also drops to 0, but the wait is cancelled, the progress bar is hidden, the button works again and the message appears in a sheet that is still open.

With two overlapping updates, the first success takes the counter from 2 to 1 and the sheet keeps waiting; the second takes it to 0 and closes the sheet. If the first fails, the wait ends at once with the counter at 1, and the later success only lowers the counter, because no close is pending any more. The user can tap save again, which waits if something is still running and closes otherwise. `onError` probably also receives failures of the initial load, when no update can be running yet, so it lowers the counter only if it is above zero.

The counter has to change outside the attachment check. If it moved only while the fragment is attached, an answer that arrives after detachment would leave it too high, and the same instance shown again would wait for a reply that has already come. For the same reason I clear the waiting flag when the view is created, since a fresh view starts with an enabled button and no save in progress.

Closing from a network callback introduces a risk that closing from a tap does not have: the answer can arrive while the app is in the background and the fragment's state is already saved. The listeners probably dismiss the sheet through a fragment transaction, and that throws an `IllegalStateException` once state is saved. The new code therefore checks `isStateSaved` before it closes and tries again in `onResume`. The waiting flag stays set in between, so the sheet closes when the user returns.

`dismissListener` can also be null. In that case the sheet cannot close itself, so the waiting state must be undone before the listener call, or the button would stay disabled and the progress bar would keep spinning. For `ProfileFragment` and `SignupEmailFragment`, which both register a listener, the interface is unchanged; the only difference is that `onBottomSheetDismissed` may come later after a save, or not at all for that tap if an update fails. The comment that says an update result changes nothing on screen is no longer true and has to be rewritten.

This relies on `RetrofitQuizPatente` reporting every update exactly once, as a success or as an error, which still has to be checked. If an answer never came, save would keep waiting, although the close button would still work. Tests should pin down that save with no running update calls the listener immediately, that it waits for the last of two updates, that a failure keeps the sheet open with `btnSave` enabled, and that an answer received after state is saved closes the sheet only on resume.

@@ -41,10 +41,18 @@
     private var user: User? = null
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
     /**
-     * Stays null until setBottomSheetDismissListener is called, and then the close and save
-     * buttons do nothing.
+     * Stays null until setBottomSheetDismissListener is called. While it is null, neither the
+     * close button nor the save button can close the sheet.
      */
     private var dismissListener: BottomSheetDismissListener? = null
+    /**
+     * Number of updates that were sent and have not been answered yet, by a result or an error.
+     */
+    private var pendingUpdates = 0
+    /**
+     * True after a tap on save while updates were still running.
+     */
+    private var waitingToClose = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,8 +93,14 @@
             dismissListener?.onBottomSheetDismissed()
         }
 
+        // A new view starts with an enabled save button, so no earlier tap may still be waiting.
+        waitingToClose = false
         binding.btnSave.setOnClickListener {
-            dismissListener?.onBottomSheetDismissed()
+            if (pendingUpdates > 0) {
+                setWaitingToClose(true)
+            } else {
+                dismissListener?.onBottomSheetDismissed()
+            }
         }
         
         // The setting is read once per view creation, so toggling it only takes effect the next
@@ -97,6 +111,30 @@
         } else {
             binding.title.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.outfit_bold))
             binding.btn.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.helvetica_bold))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last answer may have arrived in the background, where the sheet could not be closed.
+        closeIfUpdatesDone()
+    }
+
+    private fun setWaitingToClose(waiting: Boolean) {
+        waitingToClose = waiting
+        binding.btnSave.isEnabled = !waiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Closes the sheet if save was tapped and every update has been answered since.
+     */
+    private fun closeIfUpdatesDone() {
+        // Dismissing a fragment after its state is saved throws, so onResume tries again.
+        if (waitingToClose && pendingUpdates == 0 && !isStateSaved) {
+            // Reset first, so the sheet stays usable if no dismiss listener is registered.
+            setWaitingToClose(false)
+            dismissListener?.onBottomSheetDismissed()
         }
     }
 
@@ -133,23 +171,34 @@
     }
 
     override fun onPutUpdatePrivacy(response: PrivacyResponse) {
+        // Counted even when detached, so the number stays right if the sheet is shown again.
+        if (pendingUpdates > 0) {
+            pendingUpdates--
+        }
         if (isAdded && getActivity() != null && getContext() != null) {
-            // The update result is only printed and changes nothing on screen.
+            // The update result is only printed; the last one also completes a waiting save.
             println(response)
+            closeIfUpdatesDone()
         }
     }
 
     /**
      * Every error hides the progress bar and shows a message; only ApiException adds its code.
+     * A waiting save is cancelled, so the sheet stays open and the message can be read.
      */
     override fun onError(error: Throwable) {
+        // The count is zero if the error does not belong to an update.
+        if (pendingUpdates > 0) {
+            pendingUpdates--
+        }
         if (isAdded && getActivity() != null && getContext() != null) {
-            binding.progressBar.visibility = View.INVISIBLE
+            setWaitingToClose(false)
             customMessage.showMessage(getString(com.calrolin.quizpatente.R.string.unknownError), (error as? ApiException)?.errorCode, "Error")
         }
     }
 
     override fun onItemClickListener(privacyRequests: ArrayList<PrivacyRequest>) {
+        pendingUpdates++
         // Each callback from the adapter sends one update request carrying the whole list that the
         // adapter passed in.
         retrofitQuizPatente.putUpdatePrivacy(user?.authToken!!, privacyRequests)
